Callers of the security service can get securities in three ways that differ only in how external and market data are merged, but the choice is fixed in the method name. Code that learns the wanted way only at run time has to carry its own branch over the three calls. The descriptions do not help: two of them are word for word the same, and all promise a list where an array comes back. Make the way of merging something a caller can hold and pass on, and describe the three clearly. Existing callers and implementations must keep working unchanged.

The interface offers getSecuritiesWithoutExternalData, getSecurities and getSecuritiesWithMarketData. All three take a SecurityGuid array, return a SecurityWithAllocationList array and declare ServiceException. The type comment says outright that they differ only in how external and market data are merged. That difference is a value in all but form: it exists as three method names, so it cannot be stored in a field, read from a setting or handed to another component.

The Javadoc makes the choice harder than it needs to be. The methods without external data and with market data carry the same description, that data is merged asynchronous by fetching external data, so a reader has only the name to go by. All three speak of an empty list, and their return tags say List or collection, although the signatures return arrays. Someone picking a method from the documentation can easily pick the wrong one.

I want a nested enum, MergeMode, with one constant per method and a retrieve operation that takes the service and the ids. Each constant calls exactly the method it stands for. The enum belongs inside this interface because it describes nothing but the choice between these three methods, and whoever adds a fourth way of merging then finds the constants in the same place.

The obvious alternative is a fourth service method that takes the mode as a parameter. As an abstract method it would break every existing implementation, and as a default method it would demand Java 8 and might behave unexpectedly behind a remote proxy, if one is used. Replacing the three methods with a single one would break callers too. With retrieve on the constant, the service keeps its present set of operations, and a nested enum needs nothing newer than Java 5. I also prefer a method body per constant to a switch, because a new constant then does not compile until it says which call it makes.

Take two ids, a and b, and a screen that decides at run time whether it wants market data. Today it needs an if that calls getSecuritiesWithMarketData with {a, b} on one side and getSecuritiesWithoutExternalData with {a, b} on the other. With the enum it keeps a MergeMode, and mode.retrieve(services, ids) with WITH_MARKET_DATA makes the first call while WITHOUT_EXTERNAL_DATA makes the second. If the mode is SYNCHRONOUS, the same line ends up in getSecurities. A direct call to any of the three methods does what it did before.

The edge cases stay with the service. An empty id array goes through as it is, and so does the result, which by the documentation is empty when nothing could be retrieved. A ServiceException leaves retrieve unwrapped, since retrieve declares it as the service methods do. The array is neither copied nor checked on the way, so a caller sees the same result as from a direct call.

The descriptions need care, because they are a contract. That asynchronous merging does not hold up the call, and that synchronous merging does, follows from the present wording. That getSecuritiesWithMarketData already includes market data in what it returns, while the rest of the external data follows later, I infer from its name and the type comment. This should be checked against the implementation before the wording is relied on. The signatures stay as they are, including the parameter called securityID in the market data method.

A test should pin down the mapping, since a swapped constant would compile and return plausible data. A stub service that returns a different array from each of the three methods is enough: for every constant, retrieve must return the very array of the matching method, that method must have received the same id array, and the other two must not have been called. One more case should let the stub throw a ServiceException and expect the same instance to come out of retrieve.

@@ -14,6 +14,36 @@
 public interface SecurityServices {
 
   /**
+   * The ways of merging external and market data, for callers that choose between them at run time.
+   */
+  enum MergeMode {
+
+    /** See {@link SecurityServices#getSecuritiesWithoutExternalData(SecurityGuid[])}. */
+    WITHOUT_EXTERNAL_DATA {
+      public SecurityWithAllocationList[] retrieve(SecurityServices services, SecurityGuid[] ids) throws ServiceException {
+        return services.getSecuritiesWithoutExternalData(ids);
+      }
+    },
+    /** See {@link SecurityServices#getSecuritiesWithMarketData(SecurityGuid[])}. */
+    WITH_MARKET_DATA {
+      public SecurityWithAllocationList[] retrieve(SecurityServices services, SecurityGuid[] ids) throws ServiceException {
+        return services.getSecuritiesWithMarketData(ids);
+      }
+    },
+    /** See {@link SecurityServices#getSecurities(SecurityGuid[])}. */
+    SYNCHRONOUS {
+      public SecurityWithAllocationList[] retrieve(SecurityServices services, SecurityGuid[] ids) throws ServiceException {
+        return services.getSecurities(ids);
+      }
+    };
+
+    /**
+     * Retrieves the securities with the given ids from the service, merged in this way.
+     */
+    public abstract SecurityWithAllocationList[] retrieve(SecurityServices services, SecurityGuid[] ids) throws ServiceException;
+  }
+
+  /**
    * Finds all Security data objects matching the given Securities search query.
    * 
    * @param securityQuery the Securities search query
@@ -22,32 +52,32 @@
   Itemizer findSecurities(SecurityQuery securityQuery) throws ServiceException;
 
   /**
-   * Retrieves all Security data objects matching the given id. Data will be
-   * merged asynchronous the simple set of data by fetching external data.
-   * An empty list will be returned if no security data object could be retrieved.
+   * Retrieves the simple set of data of all Securities matching the given ids. The call
+   * does not wait for external data, which is fetched and merged asynchronously.
+   * An empty array will be returned if no security data object could be retrieved.
    * 
    * @param securityIDs the security ids to get data for
-   * @return the List containing all Securities
+   * @return the array containing all Securities
    */
   SecurityWithAllocationList[] getSecuritiesWithoutExternalData(SecurityGuid[] securityIDs) throws ServiceException;  
   
   /**
    * Retrieves all Security data objects matching the given id. Data will be
-   * merged synchronous.
-   * An empty list will be returned if no security data object could be retrieved.
+   * merged synchronously, so the call returns only after external data has been fetched.
+   * An empty array will be returned if no security data object could be retrieved.
    * 
    * @param securityIDs the security ids to get data for
-   * @return the collection containing all Securities
+   * @return the array containing all Securities
    */
   SecurityWithAllocationList[] getSecurities(SecurityGuid[] securityIDs) throws ServiceException;  
   
   /**
-   * Retrieves all Security data objects matching the given id. Data will be
-   * merged asynchronous the simple set of data by fetching external data.
-   * An empty list will be returned if no security data object could be retrieved.
+   * Retrieves the simple set of data and the market data of all Securities matching the
+   * given ids. Other external data is fetched and merged asynchronously.
+   * An empty array will be returned if no security data object could be retrieved.
    * 
    * @param securityID the security ids to get data for
-   * @return the collection containing all Securities
+   * @return the array containing all Securities
    */
   SecurityWithAllocationList[] getSecuritiesWithMarketData(SecurityGuid[] securityID) throws ServiceException;
 
